A single LcdvRulesResolverService cannot safely resolve more than one vehicle. Resolved family values and the collected log text stay on the instance, so a second call starts with the first vehicle's data. A family that fails for the second vehicle can come back with the first one's value, resolvers are handed those stale values, events carry them, and a result returned earlier changes afterwards.

Every resolve call should depend only on the vehicle and rules it receives, and earlier results should stay as they were. A first call on a fresh instance must give exactly what it gives today, events included.

The service keeps four pieces of working state as instance fields: lcdvResolverResult, logEventAttributes, logEventGroupRulesValue and resolvedFamilyTypes. They describe the resolution of one vehicle, yet they live as long as the service. Only resolvedFamilyTypes is cleared, at the start of each pass. The results map and logEventAttributes only ever grow, and logEventGroupRulesValue is replaced only when a family falls back to its default value.

The sharing is half intended. commonResolve runs the default rules and then, if there are any, the personalised ones, and the second pass has to see what the first one stored. The map goes to every resolver.test call, so a personalised rule may depend on a family settled a moment earlier. What is wrong is the lifetime: the state should last for both passes of one call, and today it lasts for every call on the instance.

Here is an example. One service resolves vehicle A, and family type T gets "V1" from a matching group. The same service then resolves vehicle B, for which no group of T passes and T has no default. The present lines take the error branch and push an error event, but they store nothing and remove nothing, so the map returned for B still says T is "V1". The caller gets a plausible wrong value for a family that was just reported as unresolved. With a map created per call, B's result simply has no entry for T, which agrees with the event.

The other direction is just as bad. The returned LcdvResult holds the service's own map object. If B does resolve T, to "V2", then the result the caller already holds for A now reads "V2" as well. With one map per call, A's result keeps "V1" and B's has "V2", whatever order the caller reads them in.

The log strings have the same fault. Say A's matching group appends "x:1;" to logEventAttributes and B's appends "x:2;". The result for B carries "x:1;x:2;" today, and any event pushed while B is resolved carries that text too. Once each call has its own builders, B's string is "x:2;". That matters because these strings are meant to explain how a value was reached.

The smallest remedy would be to clear the map and the builders at the top of commonResolve. I reject it because the returned result points at that very map: clearing it for B would empty the result already handed out for A, which is worse than today. Copying the map into each result would cure that, but the state would still sit on the instance and two overlapping calls would still mix. I prefer to give the state an owner with the right lifetime.

So I introduce a small private nested class, ResolutionRun, created once in commonResolve and passed down to both passes. It holds the attributes, their text form, the results map, the list of families resolved in the current pass and the two builders. After that the service itself keeps only resolversMap, which is final. The public constructors and the public resolve and commonResolve methods keep their signatures.

Carrying the run through the group evaluation touches both testResolvers overloads in the same places. They are near copies: same counting, same log entry per tested rule, same copying to the shared logs when the whole group passes. They differ only in the resolver.test call, where one passes an LcdvInfo and the other casts to VehicleAttributes and wraps VehicleAttributeException. Rather than make each alteration twice, I keep one testResolvers and move that difference into a testRule method. The empty if block in the LCDV overload has no effect, so it goes as well.

Some details of the merge need care. A fresh LcdvInfo is still built for every group, because I do not want to assume that resolvers leave it untouched. The cast to VehicleAttributes still happens only when a rule is actually tested, so an attributes object of another kind fails at the same point as before. The catch still surrounds only the VehicleAttributes call, and it throws the same LcdvRulesResolverServiceException with the same message and cause.

In commonResolve, the loop that copies personalised entries into the first result does nothing useful: both results refer to the same map, so it puts each value back where it already is. That stays true with one map per run, so I drop the loop and leave a comment saying why the first result is complete. One oddity I keep on purpose: the returned log strings are snapshots taken after the default pass, so personalised log entries reach the events but not the returned strings. Changing that would alter what a first call returns.

The three pushEvent calls all pass the same map, the same two strings and the vehicle text, so the run gets its own pushEvent that needs only the key and the type. The vehicle text is computed once, when the run is created, instead of once per pass and again for the success event. That assumes convertToString gives the same text each time for an unchanged vehicle, which is probably so but worth a quick check.

Existing callers should notice nothing on a first call. ScanMyCarManager constructs a service and then asks it to resolve, so it starts from empty state either way. DataWorkerManager also constructs its services itself; whether it ever keeps one across several vehicles still has to be checked, and if it does, it gains clean results. Nothing I know of asks for accumulation across vehicles.

Overlapping calls on one instance also stop interfering through this class, since no field is written after construction. I would not advertise the service as thread-safe on that basis, because the resolvers in the map are still shared and whether they hold state of their own has to be checked first.

A test should resolve two vehicles with one service and pin down three things: a family that fails for the second is absent from its result, the first result is unchanged afterwards, and the second result's log strings equal those from a fresh service. A further case with personalised rules should show that a personalised value still replaces the default one and that the second pass still sees values from the first, since that is the sharing which has to survive. A last case with plain VehicleAttributes should cover the other branch of testRule, including the wrapped exception.

@@ -3,8 +3,9 @@
  * (`VehicleLCDV`) or other vehicle attributes. A `FamilyRule` lists its `GroupRules` in order, and
  * the first group whose every rule passes supplies the value. Failing that, the family's default
  * is used with a warning event; otherwise an error event is pushed. Rules reach resolvers through
- * `resolversMap` by `rule.attribut`. The results map and the two log builders are instance state
- * shared by every pass, so one instance accumulates results across calls.
+ * `resolversMap` by `rule.attribut`. The results map and the two log builders live in a
+ * `ResolutionRun` created for each call: the default and personalised passes of one call share
+ * them, and nothing carries over to the next call on the same instance.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -54,23 +55,6 @@
      * exactly is skipped, and its group can then never pass.
      */
     private final Map<String, AbstractRuleResolver> resolversMap;
-    // pour statistique
-    private StringBuilder logEventGroupRulesValue;
-    /**
-     * Collects "attribut:value;" entries from fully passing groups and from defaulted families. It
-     * is never cleared, so it grows across every `resolve` call on this instance.
-     */
-    private final StringBuilder logEventAttributes;
-    /**
-     * Holds family type → resolved value. A `LinkedHashMap` keeps insertion order for the event
-     * parameters. Both passes of `commonResolve` write here, and each returned `LcdvResult`
-     * references this same map.
-     */
-    private final Map<String, String> lcdvResolverResult;
-    /**
-     * Family types that received a value during the latest resolve pass.
-     */
-    private final List<String> resolvedFamilyTypes = new ArrayList<>();
 
 
     /**
@@ -78,9 +62,6 @@
      */
     public LcdvRulesResolverService() {
         resolversMap = new HashMap<>();
-        logEventGroupRulesValue = new StringBuilder();
-        logEventAttributes = new StringBuilder();
-        lcdvResolverResult = new LinkedHashMap<>();
         // The eight resolvers declared as `AttributeResolver` read values from LCDV attribute
         // codes. Registration order does not matter because keys are unique type names; if two
         // types collided, the later put would win.
@@ -120,9 +101,6 @@
         // No resolver is registered unless the custom type is passed, so with `DEFAULT` every rule
         // is skipped. `attributesType` must be non-null because `equals` is called on it.
         resolversMap = new HashMap<>();
-        logEventGroupRulesValue = new StringBuilder();
-        logEventAttributes = new StringBuilder();
-        lcdvResolverResult = new LinkedHashMap<>();
         if (attributesType.equals(AttributesType.RENAULT)) {
             initCustomResolvers();
         }
@@ -159,7 +137,16 @@
      * returned object is the last tested rule's result with its `result` replaced by the group
      * outcome.
      */
-    private LcdvRuleResult testResolvers(LcdvInfo lcdvInfo, GroupRules groupRules, Map<String, String> lcdvResolverResult) {
+    private LcdvRuleResult testResolvers(ResolutionRun run, GroupRules groupRules) {
+
+        // Only a `VehicleLCDV` gives an `LcdvInfo`. A new one is built from the LCDV base and
+        // attribute codes for every group tested.
+        LcdvInfo lcdvInfo = null;
+        if (run.attributes instanceof VehicleLCDV) {
+            lcdvInfo = new LcdvInfo();
+            lcdvInfo.setLcdvBase(((VehicleLCDV) run.attributes).getBase());
+            lcdvInfo.setAttributs(((VehicleLCDV) run.attributes).getAttributes());
+        }
 
         LcdvRuleResult ruleResult = new LcdvRuleResult();
         StringBuilder groupRuleLogEvent = new StringBuilder();
@@ -170,22 +157,18 @@
                 continue;
             }
             AbstractRuleResolver resolver = resolversMap.get(rule.attribut);
-            ruleResult = resolver.test(lcdvInfo, rule, lcdvResolverResult);
+            ruleResult = testRule(run, lcdvInfo, resolver, rule);
             if (ruleResult.result) {
                 resultSuccess++;
             }
-            // Every tested rule is recorded whatever its outcome, but the entries reach the shared
+            // Every tested rule is recorded whatever its outcome, but the entries reach the run's
             // logs only if the whole group passes.
             groupRuleLogEvent.append(rule.attribut).append(":").append(ruleResult.value).append(";");
         }
 
-        if (groupRuleSize > 0 && resultSuccess > 0 && !groupRuleLogEvent.toString().isEmpty() && !groupRuleLogEvent.toString().equals("")) {
-
-        }
-
         if (groupRuleSize == resultSuccess) {
-            logEventAttributes.append(groupRuleLogEvent);
-            logEventGroupRulesValue.append(groupRuleLogEvent);
+            run.logEventAttributes.append(groupRuleLogEvent);
+            run.logEventGroupRulesValue.append(groupRuleLogEvent);
         }
 
         boolean result = (groupRuleSize == resultSuccess);
@@ -194,56 +177,37 @@
     }
 
     /**
-     * Same evaluation as the LCDV overload for non-LCDV input. `attributes` must be a
-     * `VehicleAttributes`, or the cast throws `ClassCastException`.
-     */
-    private LcdvRuleResult testResolvers(MainAttributes attributes, GroupRules groupRules, Map<String, String> lcdvResolverResult) {
-
-        LcdvRuleResult ruleResult = new LcdvRuleResult();
-        StringBuilder groupRuleLogEvent = new StringBuilder();
-        int groupRuleSize = groupRules.rules.size();
-        int resultSuccess = 0;
-        for (Rule rule : groupRules.rules) {
-            if (!resolversMap.containsKey(rule.attribut)) {
-                continue;
-            }
-            AbstractRuleResolver resolver = resolversMap.get(rule.attribut);
-            try {
-                ruleResult = resolver.test((VehicleAttributes) attributes, rule, lcdvResolverResult);
-            } catch (VehicleAttributeException vae) {
-                // The checked `VehicleAttributeException` is rethrown wrapped in
-                // `LcdvRulesResolverServiceException`. This method declares no `throws`, so the
-                // wrapper is unchecked and aborts the whole resolve pass.
-                throw new LcdvRulesResolverServiceException(vae.getMessage(), vae);
-            }
-            if (ruleResult.result) {
-                resultSuccess++;
-            }
-            groupRuleLogEvent.append(rule.attribut).append(":").append(ruleResult.value).append(";");
-        }
-
-        if (groupRuleSize == resultSuccess) {
-            logEventAttributes.append(groupRuleLogEvent);
-            logEventGroupRulesValue.append(groupRuleLogEvent);
-        }
-
-        boolean result = (groupRuleSize == resultSuccess);
-        ruleResult.result = result;
-        return ruleResult;
+     * Tests one rule against `lcdvInfo`, or against the run's attributes when `lcdvInfo` is null.
+     * Those attributes must then be a `VehicleAttributes`, or the cast throws
+     * `ClassCastException`.
+     */
+    private LcdvRuleResult testRule(ResolutionRun run, LcdvInfo lcdvInfo, AbstractRuleResolver resolver, Rule rule) {
+        if (lcdvInfo != null) {
+            return resolver.test(lcdvInfo, rule, run.results);
+        }
+        try {
+            return resolver.test((VehicleAttributes) run.attributes, rule, run.results);
+        } catch (VehicleAttributeException vae) {
+            // The checked `VehicleAttributeException` is rethrown wrapped in
+            // `LcdvRulesResolverServiceException`. This method declares no `throws`, so the
+            // wrapper is unchecked and aborts the whole resolve pass.
+            throw new LcdvRulesResolverServiceException(vae.getMessage(), vae);
+        }
     }
 
     /**
      * Runs the default rules first, then the personalised rules if any are given. Both passes fill
      * the same results map, so a personalised value replaces the default one for the same family
-     * type.
+     * type. That map and the logs start empty on every call.
      */
     public LcdvResult commonResolve(MainAttributes attributes, AttributesRule defaultAttributesRule, AttributesRule optimizedAttributeRule) {
-        LcdvResult lcdvResults = resolve(attributes, defaultAttributesRule, false);
+        final ResolutionRun run = new ResolutionRun(attributes);
+        LcdvResult lcdvResults = resolve(run, defaultAttributesRule, false);
         if (optimizedAttributeRule == null) {
             // pas de regles personnalisees
             return lcdvResults;
         }
-        final LcdvResult lcdvResultsWithPersonalizedAttributes = resolve(attributes, optimizedAttributeRule, true);
+        resolve(run, optimizedAttributeRule, true);
         final List<String> personalizedTypeList = new ArrayList<>();
         if (optimizedAttributeRule.familyRules != null) {
             for (final FamilyRule personalizeFamilyRule : optimizedAttributeRule.familyRules) {
@@ -254,14 +218,11 @@
         // it at its start. A success event is pushed when every personalised type got a value.
         // When `familyRules` is null or empty, the list is empty and `containsAll` is true, so the
         // event is still pushed.
-        if (resolvedFamilyTypes.containsAll(personalizedTypeList)) {
-            LcdvLogEventService.getInstance().pushEvent(LcdvLogEventKey.SCANMY_SUCCESS_PERSONALIZE, LcdvLogEventType.SCANMY_TYPE_SUCCESS_PERSONALIZE, lcdvResolverResult, logEventGroupRulesValue.toString(), logEventAttributes.toString(), attributes.convertToString());
-        }
-        // on ajoute les nouveaux resultat a la liste initial que l'on a eu sans la version personnalisee
-        for (String key : lcdvResultsWithPersonalizedAttributes.lcdvResolverResult.keySet()) {
-            // A personalised entry overwrites any existing value for the same family type.
-            lcdvResults.lcdvResolverResult.put(key, lcdvResultsWithPersonalizedAttributes.lcdvResolverResult.get(key));
-        }
+        if (run.resolvedFamilyTypes.containsAll(personalizedTypeList)) {
+            run.pushEvent(LcdvLogEventKey.SCANMY_SUCCESS_PERSONALIZE, LcdvLogEventType.SCANMY_TYPE_SUCCESS_PERSONALIZE);
+        }
+        // Both passes wrote to the run's map, so the result of the default pass already holds the
+        // personalised values. Its two log strings stay those of the default pass.
         return lcdvResults;
     }
 
@@ -278,30 +239,19 @@
      * One pass over all families. `isPersonalized` only selects which warning and error event keys
      * and types are logged.
      */
-    private LcdvResult resolve(MainAttributes attributes, AttributesRule attributesRule, boolean isPersonalized) {
-        String attributesStringLCDV = attributes.convertToString();
+    private LcdvResult resolve(ResolutionRun run, AttributesRule attributesRule, boolean isPersonalized) {
         // Cleared so that, after this pass, the list names only the types resolved here, which
         // `commonResolve` relies on.
-        resolvedFamilyTypes.clear();
+        run.resolvedFamilyTypes.clear();
         List<FamilyRule> familyRuleList = attributesRule.familyRules;
-        // A null family list resolves nothing and returns the shared state as it stood.
+        // A null family list resolves nothing and returns the run's state as it stood.
         if (familyRuleList != null) {
             for (FamilyRule familyRule : familyRuleList) {
                 boolean find = false;
                 String value = null;
                 LcdvRuleResult lcdvRuleResult = new LcdvRuleResult();
                 for (GroupRules groupRule : familyRule.groupRules) {
-                    // A new `LcdvInfo` is built from the LCDV base and attribute codes for every
-                    // group tested. Other attribute types go to the overload that casts to
-                    // `VehicleAttributes`.
-                    if (attributes instanceof VehicleLCDV) {
-                        final LcdvInfo lcdvInfo = new LcdvInfo();
-                        lcdvInfo.setLcdvBase(((VehicleLCDV) attributes).getBase());
-                        lcdvInfo.setAttributs(((VehicleLCDV) attributes).getAttributes());
-                        lcdvRuleResult = testResolvers(lcdvInfo, groupRule, lcdvResolverResult);
-                    } else {
-                        lcdvRuleResult = testResolvers(attributes, groupRule, lcdvResolverResult);
-                    }
+                    lcdvRuleResult = testResolvers(run, groupRule);
                     // The first passing group supplies the value, and later groups of this family
                     // are not tested.
                     if (lcdvRuleResult.result) {
@@ -317,25 +267,25 @@
                     if (familyRule.defaultValue != null) {
                         value = familyRule.defaultValue;
                         find = true;
-                        logEventAttributes.append(familyRule.type).append(":").append(lcdvRuleResult.value);
-                        logEventAttributes.append(";");
+                        run.logEventAttributes.append(familyRule.type).append(":").append(lcdvRuleResult.value);
+                        run.logEventAttributes.append(";");
 
                         // Replacing the builder discards the group entries collected so far, so
                         // the warning event carries only this family's entry.
-                        logEventGroupRulesValue = new StringBuilder();
-                        logEventGroupRulesValue.append(familyRule.type).append(":").append(lcdvRuleResult.value);
-                        logEventGroupRulesValue.append(";");
+                        run.logEventGroupRulesValue = new StringBuilder();
+                        run.logEventGroupRulesValue.append(familyRule.type).append(":").append(lcdvRuleResult.value);
+                        run.logEventGroupRulesValue.append(";");
                         LcdvLogEventKey lcdvLogEvent = isPersonalized ? LcdvLogEventKey.SCANMY_WARNING_PERSONALIZE : LcdvLogEventKey.SCANMY_WARNING_SELECTION;
                         LcdvLogEventType lcdvLogEventType = isPersonalized ? LcdvLogEventType.SCANMY_TYPE_WARNING_PERSONALIZE : LcdvLogEventType.SCANMY_TYPE_WARNING_SELECTION;
-                        LcdvLogEventService.getInstance().pushEvent(lcdvLogEvent, lcdvLogEventType, lcdvResolverResult, logEventGroupRulesValue.toString(), logEventAttributes.toString(), attributesStringLCDV);
+                        run.pushEvent(lcdvLogEvent, lcdvLogEventType);
                     }
                 }
 
                 // A matching group or default whose value is null still takes the error branch,
                 // and nothing is stored for that type.
                 if (find && value != null) {
-                    lcdvResolverResult.put(familyRule.type, value);
-                    resolvedFamilyTypes.add(familyRule.type);
+                    run.results.put(familyRule.type, value);
+                    run.resolvedFamilyTypes.add(familyRule.type);
                 } else {
                     LcdvLogEventKey lcdvLogEvent = isPersonalized ? LcdvLogEventKey.SCANMY_ERROR_PERSONALIZE : LcdvLogEventKey.SCANMY_ERROR_SELECTION;
                     // Non-personalised errors use an event type looked up from the family type.
@@ -345,17 +295,54 @@
                         lcdvLogEvent = LcdvLogEventKey.SCANMY_ERROR_PERSONALIZE;
                         lcdvLogEventType = LcdvLogEventType.SCANMY_TYPE_ERROR_PERSONALIZE;
                     }
-                    LcdvLogEventService.getInstance().pushEvent(lcdvLogEvent, lcdvLogEventType, lcdvResolverResult, logEventGroupRulesValue.toString(), logEventAttributes.toString(), attributesStringLCDV);
+                    run.pushEvent(lcdvLogEvent, lcdvLogEventType);
                 }
             }
         }
         LcdvResult lcdvResults = new LcdvResult();
-        // The result holds the service's own map object, so later passes on this instance also
-        // change maps already returned.
-        lcdvResults.lcdvResolverResult = lcdvResolverResult;
-        lcdvResults.logEventAttributes = logEventAttributes.toString();
-        lcdvResults.logEventGroupRulesValue = logEventGroupRulesValue.toString();
+        // The result holds the run's own map object, so the personalised pass also completes the
+        // result of the default pass, which `commonResolve` relies on. Later calls use another map.
+        lcdvResults.lcdvResolverResult = run.results;
+        lcdvResults.logEventAttributes = run.logEventAttributes.toString();
+        lcdvResults.logEventGroupRulesValue = run.logEventGroupRulesValue.toString();
         return lcdvResults;
     }
 
+    /**
+     * Working state of one `commonResolve` call, shared by its default and personalised passes and
+     * dropped afterwards.
+     */
+    private static final class ResolutionRun {
+
+        private final MainAttributes attributes;
+        private final String attributesString;
+        /**
+         * Holds family type to resolved value. A `LinkedHashMap` keeps insertion order for the
+         * event parameters.
+         */
+        private final Map<String, String> results = new LinkedHashMap<>();
+        /**
+         * Family types that received a value during the latest resolve pass.
+         */
+        private final List<String> resolvedFamilyTypes = new ArrayList<>();
+        /**
+         * Collects "attribut:value;" entries from fully passing groups and from defaulted families.
+         */
+        private final StringBuilder logEventAttributes = new StringBuilder();
+        // pour statistique
+        private StringBuilder logEventGroupRulesValue = new StringBuilder();
+
+        private ResolutionRun(MainAttributes attributes) {
+            this.attributes = attributes;
+            this.attributesString = attributes.convertToString();
+        }
+
+        /**
+         * Pushes an event carrying the results and logs as they stand at this point of the run.
+         */
+        private void pushEvent(LcdvLogEventKey key, LcdvLogEventType type) {
+            LcdvLogEventService.getInstance().pushEvent(key, type, results, logEventGroupRulesValue.toString(), logEventAttributes.toString(), attributesString);
+        }
+    }
+
 }
